A collateral record on a credit limit application holds both the guaranteed amount and the assessed value, but nothing relates the two. Anyone who wants to know how heavily an item is pledged has to do the arithmetic themselves, with their own rounding and their own handling of unregistered amounts.

Let the record itself give the guaranteed amount as a rate of the assessed value (four decimals), the amount left uncovered under a given maximum rate, and whether the item covers its guarantee under that rate. Missing amounts must never count as covered. Stored columns and returned data stay as they are.

The record carries two amounts that only mean something together. guarAmt is the amount guaranteed and assEvaAmt is the assessed value, each mapped to its own column and each a BigDecimal. The class hands them out separately and says nothing about how they relate. The question a credit reviewer asks about such an item, whether the assessed value is enough for what it secures, therefore has to be answered outside the class.

That is awkward because the arithmetic has traps. Both columns are declared nullable = true, so either amount may be absent. A BigDecimal division with no scale throws when the quotient does not terminate, and an assessed value of zero throws as well. Every place that works this out has to settle those points again, and two places can easily settle them differently. The entity owns both numbers, so it is the natural place for one answer.

I want three results. The first is the rate, guarAmt divided by assEvaAmt, which is what people read on a screen. The second is the uncovered amount, the part of guarAmt that exceeds assEvaAmt times a maximum rate. The third is a plain yes or no on whether the item covers its guarantee. The maximum rate comes in as an argument, because a lender rarely accepts the full assessed value and the acceptable share probably varies by kind of collateral. I don't want to fix such a policy figure inside the entity. Passing 1 gives the comparison with the full assessed value.

Take guarAmt 800000.00, assEvaAmt 1000000.00 and a maximum rate of 0.70. Today the object yields those two amounts and nothing more. With the new methods, calcGuarRate returns 0.8000. The coverable part is 700000.0000, so calcUncoveredAmt returns 100000.0000 and coversGuarAmt returns false. With a maximum rate of 0.80 the uncovered amount is zero and coversGuarAmt returns true, so an item sitting exactly on the limit counts as covered.

The tempting shortcut is to compute only the rate and let callers compare it with the limit. Rounding breaks that. With guarAmt 1000000.01 and assEvaAmt 1000000.00 the true quotient is 1.00000001, which at four decimals becomes 1.0000 and looks fine against a limit of 1. The guarantee is in fact short by 0.01. So the uncovered amount is worked out by multiplying and subtracting, which BigDecimal does exactly, and the yes or no rests on that amount. In this case calcUncoveredAmt gives 0.01 and coversGuarAmt gives false. The comment on the rate says it is for display and points to the exact check.

Missing amounts need a clear rule. If either one is null, the rate and the uncovered amount are both null, because zero would read as nothing uncovered, which is a claim the data cannot support. The yes or no has no third state, so it answers false: coverage that cannot be established is not coverage. A small private helper holds the test that both amounts are present, so the two calculations cannot drift apart on it.

An assessed value of zero is different from a missing one. The rate has no meaning there, so calcGuarRate returns null when assEvaAmt is zero or negative. The uncovered amount is still well defined: nothing is coverable, so the whole guarAmt is uncovered, and a positive guarantee is reported as not covered. The result is held at zero from below, so an item with surplus value reports zero and not a negative figure that could offset a shortfall elsewhere if someone sums several items.

I also considered storing the rate as another property with its own column. That would need a table change, and the value would go stale whenever either amount is set again. Calculating on demand avoids both problems. It adds no instance field, so the serialised form keeps its shape and serialVersionUID can stay at 1L; the only new field is a static constant for the number of decimals.

Naming matters more than usual here. The class is a mapped entity, and the REST resource returns it inside a ResultDto, so a method starting with get or is would probably be picked up as a property and appear in the returned data. The names calcGuarRate, calcUncoveredAmt and coversGuarAmt steer clear of that convention, and one of the comments records why, so that nobody tidies them into getters later. The mapper's lookup by primary key and the service's call to setOprType depend on none of this.

As for style, the amounts in this class are written as java.math.BigDecimal in full, and I keep to that so the same type isn't spelled in two ways. RoundingMode is the one new import. The class comment should say that the derived figures are calculated and never stored, and the comments on the two amount fields should lead a reader to the methods that compare them. The comments stay in Chinese like those around them.

The maximum rate is a required argument, and its comment says so. I don't substitute a default for a null, since quietly assuming 1 would give the most lenient answer to a caller who forgot the limit. With both amounts present, a null rate fails inside the multiplication, which is the right outcome for a programming mistake. The scale of the uncovered amount follows from the inputs, as 100000.0000 shows, so callers that compare it should use compareTo or signum and not equals.

A test should pin down the 800000.00 example at limits of 0.70 and 0.80, and the one-cent overrun where the rate shows 1.0000 while coverage is still false. It should cover each amount being null in turn, an assessed value of zero, and a surplus that yields zero and not a negative amount. A quotient that does not terminate, such as 1 over 3 giving 0.3333, belongs there too. Finally, it is worth checking that the JSON of a record has the same properties as before, since my reliance on method names there is an inference about the serialiser.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,10 +12,18 @@
 
 /**
  * 授信申请额度分项中关联担保品信息
+ * <p>
+ * 担保金额与评估金额的比较结果（担保率、未覆盖金额、是否足额覆盖）由本类按需计算，
+ * 不对应表字段，也不落库。
  */
 @Table(name = "lmt_app_rel_guar")
 public class LmtAppRelGuar extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 担保率保留的小数位数
+     */
+    private static final int GUAR_RATE_SCALE = 4;
+
     @Id
     @Generated("uuid")
     @Column(name = "PK_ID")
@@ -56,11 +65,15 @@
     private String guarType;
     /**
      * 担保金额
+     * <p>
+     * 超出评估金额可覆盖部分的计算见 {@link #calcUncoveredAmt(java.math.BigDecimal)}
      */
     @Column(name = "GUAR_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal guarAmt;
     /**
      * 评估金额
+     * <p>
+     * 担保金额占评估金额的比率见 {@link #calcGuarRate()}
      */
     @Column(name = "ASS_EVA_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal assEvaAmt;
@@ -217,6 +230,56 @@
         return this.assEvaAmt;
     }
 
+    /**
+     * 计算担保率，即担保金额除以评估金额
+     * <p>
+     * 结果为小数形式（0.7000 表示 70%），四舍五入，仅供展示；
+     * 判断是否超限请使用 {@link #coversGuarAmt(java.math.BigDecimal)}，避免舍入误差。
+     * 方法名不以 get 开头，避免被当作实体属性输出。
+     *
+     * @return 担保率；任一金额未登记，或评估金额不大于零时返回 null
+     */
+    public java.math.BigDecimal calcGuarRate() {
+        if (!hasBothAmts() || this.assEvaAmt.signum() <= 0) {
+            return null;
+        }
+        return this.guarAmt.divide(this.assEvaAmt, GUAR_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算未覆盖金额，即担保金额超出“评估金额乘以最高担保率”的部分
+     * <p>
+     * 直接按金额计算，不经过担保率的舍入。
+     *
+     * @param maxRate 最高担保率，小数形式，不能为空；1 表示按评估金额全额计算
+     * @return 未覆盖金额，足额覆盖时为零；任一金额未登记时返回 null
+     */
+    public java.math.BigDecimal calcUncoveredAmt(java.math.BigDecimal maxRate) {
+        if (!hasBothAmts()) {
+            return null;
+        }
+        java.math.BigDecimal coverableAmt = this.assEvaAmt.multiply(maxRate);
+        return this.guarAmt.subtract(coverableAmt).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * 判断在给定的最高担保率下，评估金额是否足以覆盖担保金额
+     *
+     * @param maxRate 最高担保率，小数形式，不能为空
+     * @return 足额覆盖（含恰好等于上限）返回 true；任一金额未登记时无法确认，返回 false
+     */
+    public boolean coversGuarAmt(java.math.BigDecimal maxRate) {
+        java.math.BigDecimal uncoveredAmt = calcUncoveredAmt(maxRate);
+        return uncoveredAmt != null && uncoveredAmt.signum() == 0;
+    }
+
+    /**
+     * 担保金额与评估金额是否均已登记
+     */
+    private boolean hasBothAmts() {
+        return this.guarAmt != null && this.assEvaAmt != null;
+    }
+
     public void setIssueRel(String issueRel) {
         this.issueRel = issueRel;
     }
